Both export tests check the written files with the same hand-built reads: opening `Stock.<extension>`, decoding it, and for XML cutting off the declaration. Only the XLSX rows go through a shared assertion. The expected content of each format should be stated in one place. Then a change to how a file is read or compared applies to the plain export and the e-mail path alike.

The export test and the e-mail test both compare the three exported files with what the sheet should produce. For CSV they each call `assertEquals(CSV, read(new FileInputStream(exported("csv"))))`. For XML they each call `assertEquals(XML, body(read(new FileInputStream(exported("xml")))))`. For XLSX they each call `assertXlsx(cells(new FileInputStream(exported("xlsx"))))`. Only the XLSX row check is factored out, and even there each test still opens the file itself. So each format's check is spelled out twice: which file to open, how to decode it and what to strip. The XML line in particular chains four calls, and a fix to one copy could easily miss the other.

I want one check per format that takes no arguments and verifies the exported file itself. It opens `exported(extension)`, reads it the way that format needs and asserts the expected content. `assertXlsx(List<String[]>)` becomes `assertXlsxExported()`, which does the `cells(new FileInputStream(exported("xlsx")))` call itself. `assertCsvExported()` and `assertXmlExported()` join it. Each test body then shrinks to three short calls, interleaved with the e-mail calls where needed.

One alternative is a single helper that checks all three files at once. The e-mail test, though, deliberately checks each file right after its own e-mail action, before the next format is produced. Folding the checks into one call at the end would loosen that ordering, so each format keeps its own method. Another option is a helper keyed on the extension string that switches on "csv", "xlsx" and "xml". Three small named methods read more plainly than a switch, and they keep the XLSX row assertions as ordinary code.

The assertions themselves do not change. The CSV file is still compared with the full quoted text, trailing `\n` included. The XLSX rows must still be exactly three, with the header then "A1", "Apple", "3" then "B2", "Pear, green", "". The XML body must still equal the `<Stock>…</Stock>` string once everything up to and including "?>" is cut and the rest trimmed. Take a correct export where `Stock.xml` starts with a declaration followed by a line break. Today both tests read it, cut after "?>", trim and compare with `XML`. After the change `assertXmlExported()` does the same and passes the same way. Suppose an export writes "Pear green" without the comma. Then `assertCsvExported()` fails on the CSV comparison in either test, just as the inline line does now. The e-mail test's comment about the e-mail path writing the same content as the plain export stays true, because both tests now call the very same checks.

These helpers read instance state through `exported`, which uses the `app` field, so they are instance methods, unlike the old static `assertXlsx`. They declare `IOException` the way the tests already do. Nothing outside this test class refers to `assertXlsx`, since it is private, so removing it in favour of `assertXlsxExported` needs no other changes.

@@ -137,11 +137,23 @@
         return rows;
     }
 
-    private static void assertXlsx(List<String[]> rows) {
+    /** The exported CSV file holds the expected text, byte for byte. */
+    private void assertCsvExported() throws IOException {
+        assertEquals(CSV, read(new FileInputStream(exported("csv"))));
+    }
+
+    /** The exported XLSX file holds the header and both rows, every cell a string. */
+    private void assertXlsxExported() throws IOException {
+        List<String[]> rows = cells(new FileInputStream(exported("xlsx")));
         assertEquals(3, rows.size());
         assertArrayEquals(new String[]{"Code", "Name", "Qty"}, rows.get(0));
         assertArrayEquals(new String[]{"A1", "Apple", "3"}, rows.get(1));
         assertArrayEquals(new String[]{"B2", "Pear, green", ""}, rows.get(2));
+    }
+
+    /** The exported XML file's elements, without the declaration, are the expected ones. */
+    private void assertXmlExported() throws IOException {
+        assertEquals(XML, body(read(new FileInputStream(exported("xml")))));
     }
 
     @Test
@@ -150,9 +162,9 @@
         menu(R.id.action_export_sheet_to_xlsx);
         menu(R.id.action_export_sheet_to_xml);
 
-        assertEquals(CSV, read(new FileInputStream(exported("csv"))));
-        assertXlsx(cells(new FileInputStream(exported("xlsx"))));
-        assertEquals(XML, body(read(new FileInputStream(exported("xml")))));
+        assertCsvExported();
+        assertXlsxExported();
+        assertXmlExported();
 
         // Notifications come back in posting order, one per export, with the file name as their
         // text.
@@ -190,11 +202,11 @@
     public void emailAttachesEachExportedFile() throws IOException {
         assertEquals("Stock.csv", email(R.id.action_export_sheet_to_csv_mail, "text/csv", exported("csv")));
         // The e-mail path writes the same content as the plain export.
-        assertEquals(CSV, read(new FileInputStream(exported("csv"))));
+        assertCsvExported();
         assertEquals("Stock.xlsx", email(R.id.action_export_sheet_to_xlsx_mail,
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", exported("xlsx")));
-        assertXlsx(cells(new FileInputStream(exported("xlsx"))));
+        assertXlsxExported();
         assertEquals("Stock.xml", email(R.id.action_export_sheet_to_xml_mail, "text/xml", exported("xml")));
-        assertEquals(XML, body(read(new FileInputStream(exported("xml")))));
+        assertXmlExported();
     }
 }
